The 300 ms debounce in isCheckedRecently lets some repeated calls through. Two calls in the same millisecond both count as first calls, and a change of the device's clock between calls can either open the window early or suppress a call that is not a repeat. Any repeat within 300 ms of real time should be recognised, so callers handle a burst of events only once.

isCheckedRecently subtracts lastCheckTime from System.currentTimeMillis() and tests whether the difference lies in 1..< 300. That has two faults. The range starts at 1, so a difference of 0 counts as not recent, although a call in the same millisecond is the clearest repeat there is. The time source is also the wall clock, which the user or a network time sync can move between two calls, so the difference is not always the real time that has passed.

This matters because InstallStateListener only acts on install state 11 when isCheckedRecently returns false. If two such events arrive back to back, both can pass the check, and the follow-up work probably runs twice. The opposite error is possible too: when the clock is set back, an event that comes much later can land inside the range and be dropped.

Take lastCheckTime at 5000 and a second call that also reads 5000. The present range rejects 0, so the method returns false and the repeat goes through; with a range starting at 0 it returns true. Now take two calls 50 ms apart with the clock moved forward one hour in between. The present difference is 3600050, which gives false, whereas SystemClock.elapsedRealtime() yields 50 and therefore true. If the calls are 10 seconds apart and the clock goes back 9.9 seconds in between, the present difference is 100 and the second call is wrongly suppressed; the monotonic clock gives 10000 and lets it pass.

Starting the range at 0 alone would fix only the first case, so I change the clock as well. I prefer elapsedRealtime to System.nanoTime() because it is documented to keep counting during deep sleep, so a long sleep between two calls cannot look like a short gap. It counts from boot, however, so its values can be small, and the initial lastCheckTime of 0 would no longer be safely far away. A test environment whose clock starts near zero could see its very first call reported as a repeat. I therefore treat 0 explicitly as "no call yet". The field keeps its name, type and initial value, and setting it to 0 still clears the debounce. Its non-zero values now mean time since boot, so I state that on the field; any other code that reads it as a date still has to be checked.

The upper bound stays exclusive, so a call exactly 300 ms after the recorded one returns false and is recorded. A suppressed call still leaves lastCheckTime alone, which means a steady stream of events cannot extend the window indefinitely. A test with a controllable SystemClock should pin down a first call at a low clock value, a repeat at a difference of 0, the results at 299 and 300, and that a suppressed call does not move lastCheckTime. It should also change the wall clock between two calls and expect the same answers.

@@ -8,6 +8,7 @@
 package app.update
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import analytics.EventReporter
 import androidx.appcompat.app.AppCompatActivity
 import app.weather.util.CallbackFlag
@@ -26,6 +27,8 @@
     @JvmField
     var appUpdateManager: b_2? = null
 
+    // 最近一次未被拦截的调用时刻，取自 SystemClock.elapsedRealtime()（开机后的毫秒数，不是日期时间）
+    // 0 表示还没有调用过
     var lastCheckTime: Long = 0
 
     fun checkUpdate(updateType: Int, type: Int) {
@@ -61,11 +64,19 @@
         }
     }
 
-    //300 毫秒内重复调用时返回 true，否则记录本次时间
+    /**
+     * 300 毫秒内重复调用时返回 true，否则记录本次时间并返回 false。
+     * 同一毫秒内的再次调用也算重复调用。
+     * 使用单调时钟计时，修改系统时间不会影响判断结果。
+     * 被拦截的调用不会更新记录的时间，因此连续调用不会延长这 300 毫秒。
+     */
     fun isCheckedRecently(): Boolean {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
+        // 开机时长可能很小，首次调用不能只靠与 0 的差值来判断
+        val hasPreviousCall = lastCheckTime != 0L
+        val elapsedTime = currentTime - lastCheckTime
         val isWithinTimeFrame =
-            currentTime - lastCheckTime in 1..< 300
+            hasPreviousCall && elapsedTime in 0L..< 300L
         if (!isWithinTimeFrame) lastCheckTime = currentTime
         return isWithinTimeFrame
     }
